The app theme can only be drawn light. Both palettes, the standard one and the high-contrast one, are light schemes, so someone using the app in the evening or in a dim room, or whose eyes are sensitive to glare, has no way to get a darker screen. Let callers of the theme ask for a dark appearance, on its own or together with high contrast, and keep text readable in both cases. Content inside the theme should be able to tell whether dark is on. Anyone who does not ask for it must keep the present look.

The theme takes a contrast flag and a text size, and the only thing that decides the colours is one line: if highContrast is true it uses HighContrastScheme, otherwise StandardScheme. The comment just above that line says it plainly: both schemes come from lightColorScheme, so no dark variant is ever selected. There is no input a caller can give that leads to a dark background. That is the whole cause of the gap, and it sits in this one composable.

Take two calls as they behave now. With highContrast false and textSize LARGE the result is StandardScheme; with highContrast true it is HighContrastScheme, whose error colour is the literal dark red mentioned in its comment. Both are light. A caller that knows the device is in night mode has nowhere to put that knowledge, because the function has no parameter for it.

I want a third setting, darkTheme, a plain Boolean. It is independent of contrast: a person who needs strong contrast may also want a dark screen, and those are arguably the people who suffer most from a large bright surface. Two flags give four combinations, so I need two new palettes rather than one. If I added a single dark palette and let it win over highContrast, turning on dark would silently switch off an accessibility setting, which would be worse than not having the option.

The alternative that the existing code suggests is to derive the dark colours from the present ones, for instance by swapping the background and ink entries. I do not trust that. A rose that carries white text on a light page is usually too dark to stand out against a near-black page, so the accents have to become lighter and the text on them darker. That is a choice per role, not a swap. Hand-picked values are more honest and easier to adjust later.

The new schemes should be built with darkColorScheme, not with lightColorScheme and dark values. A Material scheme has more roles than these eighteen, and whichever are left out get the builder's defaults. Starting from the light builder would leave those remaining roles bright, and a component that uses one of them would show a pale patch on a dark page. The dark builder fills them with dark-theme defaults, so that risk goes away at the cost of one import.

For the colours themselves I follow the habit already present in the high-contrast palette, which uses literal values for surfaceVariant and error instead of RosaColors entries. The shared colour object is probably read by screens directly, and adding a whole dark family there is a larger decision than this option needs. Keeping the literals next to the roles they fill also makes each foreground and background pair easy to check by eye.

Worked out for the standard dark palette: body text F3E9EC on the background 1A1416 gives a contrast of roughly fifteen to one, and the onPrimary tone 3B0F1C on the primary F2A9BC gives nearly nine to one. Both are comfortably above the usual 4.5 to one for normal text. In the high-contrast dark palette the background is pure black with pure white text, which is twenty-one to one, the highest there is. There I also let secondary reuse primary, as the light high-contrast palette does, for the same reason: no second, weaker accent.

The selection then becomes a when with four branches. With darkTheme true and highContrast true it yields HighContrastDarkScheme; with darkTheme true alone, StandardDarkScheme. The combined case has to be tested first, otherwise the plain dark branch would catch it and the contrast setting would be lost. With darkTheme false the last two branches repeat exactly the choice made today, so highContrast true still gives HighContrastScheme and false still gives StandardScheme.

The default has to be false. Following the system setting by default would be tempting, but it would change the look of every screen on devices in night mode without anybody having asked, and some screens may paint fixed light colours that have not been checked against a dark page. A caller that wants to follow the system can pass that value in explicitly. The parameter goes after textSize and before content, so content stays last and the trailing-lambda form keeps working. Only a call that passes content as a third positional argument inside the parentheses would stop compiling, and that is an unusual way to call a composable; it is still worth a quick search.

Descendants also need to know. Today they read contrast and text size through LocalRosaTheme, which carries a RosaThemeState built from two arguments. The natural home for the flag would be a third field there, but that class is not declared in the lines I am working on, and it may be constructed in other places. A small separate local, LocalRosaDarkTheme, avoids touching its shape. It is a static local like its neighbour, since the value changes rarely and the whole subtree has to be redrawn anyway when it does. Its default is false, which agrees with the default of the parameter.

Without that local, code that picks a colour by hand would have to guess from the background. With it, such code can ask one question. I provide both values in the same CompositionLocalProvider, so they cover the same content and are always set from the same call. The call to rosaTypography still receives textSize.scale, so dark mode does not affect text size or weight, and the shapes are passed unchanged.

There is a limit I should be clear about. The theme only supplies colours; it does not paint a background. A screen that sits in a Surface or a Scaffold will pick up the dark background and its matching text colour. A screen that draws directly with fixed light colours will stay light in places. Those screens probably exist and have to be looked at before any settings switch is offered to users, which is one more reason to leave the option off until a caller asks for it.

Several comments become false and need to follow. The header speaks of two settings and two light schemes. The high-contrast palette says it is used when highContrast is true, which now only holds while dark is off. The shapes comment says both palettes share the radii, when there will be four. The remark about no dark variant disappears together with the line it explains, and the note at the provider should say that content sees the dark flag too.

A test should compose RosaTheme for all four flag combinations and read MaterialTheme.colorScheme.background and LocalRosaDarkTheme inside it. Dark with high contrast should give black and true, dark alone 1A1416 and true, and both light cases should report false with the backgrounds they have now. It should also call RosaTheme with no arguments besides content and check that this equals the light standard case. A check that LocalRosaTheme still reports highContrast as true when dark is also on would guard against the two settings getting tangled later.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme from two settings, a high-contrast flag and a text size.
- * RosaTheme picks one of two light color schemes, scales every typography style by the text size's
- * scale, and applies fixed rounded shapes. It also publishes both settings through LocalRosaTheme
- * so descendants can read them directly. No mutable state is kept, and each call rebuilds the
+ * Builds the app's Material 3 theme from three settings, a high-contrast flag, a text size and a
+ * dark flag. RosaTheme picks one of four color schemes, two light and two dark, scales every
+ * typography style by the text size's scale, and applies fixed rounded shapes. It also publishes
+ * the first two settings through LocalRosaTheme and the dark flag through LocalRosaDarkTheme, so
+ * descendants can read them directly. No mutable state is kept, and each call rebuilds the
  * typography from the current scale.
  */
 package app.rosa.assistant.ui.theme
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -49,8 +51,9 @@
 )
 
 /**
- * Used when highContrast is true. Secondary reuses the primary rose, so accents do not introduce a
- * second, weaker tone. surfaceVariant and error are literal colors rather than RosaColors entries.
+ * Used when highContrast is true and darkTheme is false. Secondary reuses the primary rose, so
+ * accents do not introduce a second, weaker tone. surfaceVariant and error are literal colors
+ * rather than RosaColors entries.
  */
 private val HighContrastScheme = lightColorScheme(
     primary = RosaColors.hcRose,
@@ -74,7 +77,57 @@
 )
 
 /**
- * Corner radii grow from 10 dp (extraSmall) to 36 dp (extraLarge), and both palettes share them.
+ * Used when darkTheme is true without high contrast. The accents are light rose tones with dark
+ * text on them, the reverse of the light palettes, so they stand out from the dark background.
+ */
+private val StandardDarkScheme = darkColorScheme(
+    primary = Color(0xFFF2A9BC),
+    onPrimary = Color(0xFF3B0F1C),
+    primaryContainer = Color(0xFF6B2A3D),
+    onPrimaryContainer = Color(0xFFFFE4EA),
+    secondary = Color(0xFFE3BAC5),
+    onSecondary = Color(0xFF3B0F1C),
+    secondaryContainer = Color(0xFF4A3038),
+    onSecondaryContainer = Color(0xFFFFE4EA),
+    background = Color(0xFF1A1416),
+    onBackground = Color(0xFFF3E9EC),
+    surface = Color(0xFF241C1F),
+    onSurface = Color(0xFFF3E9EC),
+    surfaceVariant = Color(0xFF33282C),
+    onSurfaceVariant = Color(0xFFD9C7CC),
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+    outline = Color(0xFF8F7B81),
+    outlineVariant = Color(0xFF8F7B81),
+)
+
+/**
+ * Used when both darkTheme and highContrast are true. Text is white on black, and secondary reuses
+ * primary as in the light high-contrast palette.
+ */
+private val HighContrastDarkScheme = darkColorScheme(
+    primary = Color(0xFFFFC2D1),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF4A1626),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFFFC2D1),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF4A1626),
+    onSecondaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1A1A1A),
+    onSurfaceVariant = Color(0xFFF0E6E9),
+    error = Color(0xFFFFB4AB),
+    onError = Color.Black,
+    outline = Color(0xFFE6D5DA),
+    outlineVariant = Color(0xFFE6D5DA),
+)
+
+/**
+ * Corner radii grow from 10 dp (extraSmall) to 36 dp (extraLarge), and all palettes share them.
  */
 val RosaShapes = Shapes(
     extraSmall = RoundedCornerShape(10.dp),
@@ -90,6 +143,12 @@
  * the provider instead of only the readers.
  */
 val LocalRosaTheme = staticCompositionLocalOf { RosaThemeState(false, TextSize.LARGE) }
+
+/**
+ * True inside a RosaTheme that was asked for a dark appearance. Code that picks colors by hand can
+ * read it to choose a matching tone. Outside RosaTheme it is false.
+ */
+val LocalRosaDarkTheme = staticCompositionLocalOf { false }
 
 /** Sizes are scaled by [scale]. */
 private fun Int.scaledSp(scale: Float) = (this * scale).sp
@@ -119,13 +178,22 @@
 fun RosaTheme(
     highContrast: Boolean = false,
     textSize: TextSize = TextSize.LARGE,
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both schemes come from lightColorScheme, so no dark variant is selected here.
-    val colorScheme = if (highContrast) HighContrastScheme else StandardScheme
-    // The settings are provided around MaterialTheme, so content sees both the Material values and
-    // RosaThemeState.
-    CompositionLocalProvider(LocalRosaTheme provides RosaThemeState(highContrast, textSize)) {
+    // The two flags are independent. The combined case comes first, so dark keeps high contrast.
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkScheme
+        darkTheme -> StandardDarkScheme
+        highContrast -> HighContrastScheme
+        else -> StandardScheme
+    }
+    // The settings are provided around MaterialTheme, so content sees the Material values,
+    // RosaThemeState and the dark flag.
+    CompositionLocalProvider(
+        LocalRosaTheme provides RosaThemeState(highContrast, textSize),
+        LocalRosaDarkTheme provides darkTheme,
+    ) {
         // Typography is rebuilt from textSize.scale on every recomposition of RosaTheme, so a
         // changed text size takes effect on the next pass.
         MaterialTheme(
